The underline of a line-style edit text only shows its dashed "disabled" look according to the enabled state at creation time. A field that is enabled or disabled later keeps the wrong underline. The normal line should follow every change of the enabled state.

In otherInit, the normal paint gets a DashPathEffect of 10 on and 5 off only when `nearEditText.isEnabled()` is false at that moment. The delegate's `setEnabled(boolean enabled)` callback has an empty body. Take a field inflated as disabled and enabled later: its underline stays dashed. Take a field inflated as enabled and disabled later: it keeps a solid underline. The comment beside the dash code admits this. Because the paint object is shared by reference with the hint helper through `setNormalPaint`, the mismatch is purely a matter of never updating the paint.

The fix is to make the dash state a function of the enabled flag and apply it from both places. A small private method sets the dash effect when disabled and clears it with `setPathEffect(null)` when enabled. otherInit calls it with `nearEditText.isEnabled()`, and `setEnabled` calls it with the new value. I prefer the helper over calling the public `setEnabled` from otherInit, so the init path does not depend on what that callback may grow to do. I also keep the effect on the existing `mNormalPaint` instance rather than building a new Paint and handing it to the helper again. The helper already holds the reference, and `setEnabled` has no access to the edit text. Redrawing after the change is probably handled by the view's own enabled-state handling, which invalidates as a normal TextView does.

Edge cases follow. `setEnabled` may fire before otherInit, for example during view construction. That is harmless because both paints are created in the delegate's constructor, and otherInit then reapplies the state from `isEnabled()`. In rect background mode, otherInit returns before configuring or passing on the paints, so toggling the effect on the unused paint changes nothing visible. The focused paint is untouched, as it is today.

After the change, a field created disabled and then enabled draws a solid normal line where it used to stay dashed. A field created enabled and then disabled gets the 10/5 dash where it used to stay solid. A test should toggle enabled on an inflated line-mode field and check that `mNormalPaint`'s path effect is null when enabled and a DashPathEffect when disabled.

@@ -216,11 +216,9 @@
         // A shift right by one halves the width and rounds down, e.g. 6 becomes 3 and 5 becomes 2.
         mNormalPaint.setStrokeWidth(mStrokeWidth >> 1);
 
-        // A dash pattern of 10 on and 5 off marks a disabled field; setEnabled here is empty, so
-        // only the state at init is reflected.
-        if (!nearEditText.isEnabled()) {
-            mNormalPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-        }
+        // A dash pattern of 10 on and 5 off marks a disabled field; setEnabled keeps it in step
+        // with later changes of the enabled state.
+        updateNormalPaintDash(nearEditText.isEnabled());
         mFocusedPaint.setColor(mFocusedStrokeColor);
         // When the flag is true, the focused line is drawn at full width, double the normal line;
         // otherwise both lines use half width.
@@ -268,7 +266,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        updateNormalPaintDash(enabled);
+    }
+
+    /**
+     * Dashes the normal line while the field is disabled and draws it solid otherwise.
+     */
+    private void updateNormalPaintDash(boolean enabled) {
+        if (enabled) {
+            mNormalPaint.setPathEffect(null);
+        } else {
+            mNormalPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        }
     }
 
     @Override
